A send response keeps its time, message id and server-side message id exactly as they arrive, so null means absent, while the documented defaults are zero. Code that receives one has no way to ask whether the server really assigned a value. Each caller must work out for itself that null and zero both mean nothing was assigned, and an incomplete response can pass for a good one. Let the message itself answer this for each of its three values, and for the two ids together. Existing fields, constructors, encoding and printed text must stay as they are.

The constructor stores time, msgid and serv_msgid as boxed values exactly as it receives them, and the comment on the defaults says that an unset field stays null. The message therefore has two ways of saying that nothing was assigned: a null, when the field was absent, and a zero, when the sender wrote the default out explicitly. Both are legitimate on the wire, and nothing on the class brings them together into one answer.

That matters because of what a send response is for. MessageSender takes msgid and serv_msgid from it through ImHelper.toLongOrZero and puts them on the message it has just sent, and it also passes msgid on to updateGroupMessageId along with the old id. By then an absent id probably looks like an ordinary zero, so a response without ids can be recorded as though it were a real confirmation. The time is assigned directly, so a null there probably fails on unboxing if the target is a primitive, which still has to be checked. In either case the caller needs a question it can ask first.

I want that question answered on the message, because the meaning of the defaults is declared here. I add hasTime, hasMsgid and hasServMsgid, each comparing its field with its own default constant, and hasMessageIds, which is true only when both ids are assigned. Time stays out of the combined check on purpose: the ids are what tie a local message to the server's copy, whereas a client can reasonably fall back on its own clock when the time is missing.

The obvious alternative is to have the constructor replace null with the default. That would make the fields safe to unbox, but it would erase the difference between absent and explicit zero that the class comment promises, and the adapter, which writes only non-null fields, would begin to write zeros that were never there. Re-encoding a decoded message would then give different bytes. Separate questions beside untouched fields avoid all of that.

The comparison itself needs care in two ways. The values are Long objects, so it has to use equals; a reference comparison would depend on which boxes happen to be shared. It also must not be written as greater than zero. The wire type is uint64, so an id beyond Long.MAX_VALUE shows up in Java as a negative number, and it is still a genuine id. Testing for null and then for inequality with the default handles both, and a single private helper, isAssigned, keeps the rule in one place for all three fields.

Take a response built with time 1500000001, msgid 11 and serv_msgid 900. Today a caller can only read those three numbers; with the new methods every question answers true. Now take time 1500000001, msgid 11 and serv_msgid null. Today the null has to be noticed by hand, or it turns into a zero on the way into the stored message. Afterwards hasTime and hasMsgid are true, hasServMsgid is false and so is hasMessageIds. Replacing that null with an explicit zero gives the same four answers, while the field itself still reads 0 rather than null.

Nothing a current caller does changes: the fields keep their types and values, the constructor still assigns them as given, and the text is still assembled by the same replace call. MessageSender does not consult the new methods until someone decides what it should do with an incomplete response, and that policy belongs there. The class comment and the comment on the defaults do need to mention the new rule, since a reader would otherwise take null as the only sign of a missing value.

A test should pin down the full response, each field missing in turn, and an explicit zero giving the same answers as null. It should also use minus one as an id and expect it to count as assigned, because that is the case a later tidy-up to a greater-than-zero check would break. Decoding an encoded response that lacks serv_msgid, and finding hasMessageIds false, would cover the path real responses take.

@@ -3,7 +3,8 @@
  * tags 1 to 3: a time, a message id and a server-side message id. CMsgSendRespAdapter, held in
  * ADAPTER, handles the wire format, and newBuilder copies the values into a SendRespBuilder so
  * they can be edited. equals and hashCode also cover the unknown fields, but toString leaves them
- * out. A null value means the field was absent.
+ * out. A null value means the field was absent. The has methods tell whether the server really
+ * assigned a value; to them an absent field and an explicit zero are the same.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -45,7 +46,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The constructors do not apply these zero defaults, so an unset field stays null.
+     * The constructors do not apply these zero defaults, so an unset field stays null. The has
+     * methods compare against them, so a field holding its default counts as not assigned.
      */
     public static final Long DEFAULT_TIME = 0L;
 
@@ -70,6 +72,35 @@
         this.time = time;
         this.msgid = msgid;
         this.serv_msgid = serv_msgid;
+    }
+
+    /**
+     * Whether the response carries a time other than the zero default.
+     */
+    public boolean hasTime() {
+        return isAssigned(this.time, DEFAULT_TIME);
+    }
+
+    /**
+     * Whether the response carries a message id other than the zero default.
+     */
+    public boolean hasMsgid() {
+        return isAssigned(this.msgid, DEFAULT_MSGID);
+    }
+
+    /**
+     * Whether the response carries a server-side message id other than the zero default.
+     */
+    public boolean hasServMsgid() {
+        return isAssigned(this.serv_msgid, DEFAULT_SERV_MSGID);
+    }
+
+    /**
+     * Whether both ids were assigned, so that the sent message can be tied to the server's copy.
+     * The time is not considered; ask hasTime for that.
+     */
+    public boolean hasMessageIds() {
+        return hasMsgid() && hasServMsgid();
     }
 
     @Override
@@ -133,4 +164,13 @@
         // "CMsgSendResp{time=5}". With no fields set, the empty buffer becomes "CMsgSendResp{}".
         return builder.replace(0, 2, "CMsgSendResp{").append('}').toString();
     }
+
+    /**
+     * Whether a field was present on the wire with something other than its default.
+     */
+    private static boolean isAssigned(Long value, Long defaultValue) {
+        // The fields are uint64, so a value above Long.MAX_VALUE is negative here and still
+        // counts. That rules out a plain "greater than zero" check.
+        return value != null && !value.equals(defaultValue);
+    }
 }
